FenceDao reads unsent fence rows by column position. getAll takes index 0 as id, 5 as latitude, 6 as logitude and 7 as timestamp, while insert, deleteById and the query spell the same columns as loose string literals. If the table's column order ever differs from what getAll assumes, points come back with values in the wrong fields and nothing fails. The cursor loop is also the verbose moveToFirst/isAfterLast form. Rows should be read by column name, every method should use one shared set of names, and the results and stored data should stay exactly as they are today.

The class does three things with the fence table. It inserts a point, deletes one by id, and lists the rows whose upload flag is "0". Each method names the table and its columns separately. insert puts "name", "add1", "add2", "city", "latitude", "timestamp", "logitude" and "upload" into a ContentValues. deleteById builds the clause "id = ?" against "fence". getAll's SQL repeats "fence", "upload" and "timestamp" inside one string literal.

The weak spot is the read side. getAll does not use names at all. After select * it calls cursor.getInt(0) and cursor.getString(1) through cursor.getString(7), and the comment above those calls admits the risk: a change to the table's column order shifts the reads. Nothing in this class fixes that order. It comes from the CREATE statement in DatabaseHelper, which probably matches today. But the mapping lives in two places that nothing checks against each other, and a mismatch gives no error. It only gives wrong data.

Here is an example. Say a point is stored with name "Gate", latitude "12.97", logitude "77.59" and timestamp "1500000000". If the table really has the order id, name, add1, add2, city, latitude, logitude, timestamp, the present code returns the right ItemInfo. Now suppose the table declares timestamp before logitude. insert lists timestamp before logitude too, so that order is not far-fetched. Then the present code sets longitude to "1500000000" and timestamp to "77.59". That point would later be uploaded with a longitude of fifteen hundred million and no warning. Reading each value through getColumnIndexOrThrow with the column's name gives longitude "77.59" and timestamp "1500000000" in both layouts.

I want the names written once, so the write side and the read side cannot disagree. I will add private static final constants for the table, each column and the pending upload value. insert, deleteById, the getAll query and the getAll lookups will all use them. The constants must hold exactly the strings used today. That includes "logitude", because saved databases already have a column with that name. Renaming the constant's value would break every existing install. So COL_LONGITUDE keeps the stored spelling, with a short comment saying why the value must not be changed. The constants are private, so no other class gains or loses anything.

I also considered a smaller fix that keeps positional reads and just lists the columns explicitly in the SELECT. That does pin the order, but the names and positions still have to be kept in step by hand inside the same method. Lookup by name is the usual Android idiom and says what it means at each call. getColumnIndexOrThrow is better than getColumnIndex here. A missing column should fail loudly, not return -1 and then fail later in a less clear way. Today a missing trailing column would also throw, when an index runs past the column count, so callers see no new class of failure.

The column indexes are looked up once, before the loop, not once per row. A Cursor over select * knows its column names even when it has no rows, so the lookups are safe when nothing is pending.

The loop itself is the other awkward idiom. moveToFirst, then while isAfterLast() == false, then moveToNext at the bottom of the body, takes three calls to say "for each row". while (cursor.moveToNext()) says the same thing. A fresh cursor sits before the first row, so the first moveToNext lands on row one, and the loop ends when it returns false past the last row. The iteration order stays the same, and so does the number of ItemInfo objects.

The empty case keeps its behaviour. The method still returns an empty ArrayList, not null, and still prints "No records found". Because the loop no longer branches on moveToFirst, the check becomes list.isEmpty() after the loop. That is true exactly when moveToFirst would have returned false. The message now prints after the cursor is closed rather than before. That ordering is invisible to callers.

While reshaping the loop, I will close the cursor in a finally block. Today an exception from a getter skips cursor.close() and leaks the cursor. With lookups that can now throw by name, closing it on every path is the natural form for that block. Normal results do not change.

The SQL text has to stay byte-for-byte the same, because the method prints it and SQLite runs it. I will build it by concatenating the constants and keep the double space before the timestamp column. The printed "sql=" line then shows exactly "select * from fence where upload='0' group by  timestamp", as it does now. The group-by behaviour and its comment stay true unchanged.

In insert, only the keys change from literals to constants. City is still put as the empty string, upload is still "0" through UPLOAD_PENDING, and insertOrThrow still targets the same table. The return values stay the same: the row id, -2 on a constraint violation and -1 otherwise. FenceTagging opens, inserts and closes, and keeps getting the same rowId. deleteById keeps its float return and its clause text "id = ?".

Some comments need mending. The comment saying columns are read by position is false after the change, so it goes. In its place I will put a note that values are looked up by name, so the table's column order no longer matters.

A test should insert a point with distinct values in every field and read it back through getAll. It should assert that each field lands in the matching setter, especially latitude, longitude and timestamp. Ideally it also builds the table with timestamp declared before logitude to show the order independence. The test should also check that an empty table gives an empty list, not null, and that a row whose upload is not "0" is excluded. Finally, two inserts sharing a timestamp should still come back as one entry.

@@ -22,6 +22,20 @@
 
 public class FenceDao {
 
+    private static final String TABLE_FENCE = "fence";
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_ADD1 = "add1";
+    private static final String COL_ADD2 = "add2";
+    private static final String COL_CITY = "city";
+    private static final String COL_LATITUDE = "latitude";
+    // Existing databases store the longitude column under this spelling; keep it as is.
+    private static final String COL_LONGITUDE = "logitude";
+    private static final String COL_TIMESTAMP = "timestamp";
+    private static final String COL_UPLOAD = "upload";
+    // Upload flag value for rows not yet sent.
+    private static final String UPLOAD_PENDING = "0";
+
 
     private SQLiteDatabase db;
     private DatabaseHelper dbHelper;
@@ -32,10 +46,10 @@
 
 
     public float deleteById(String id) {
-        String whereClause = "id = ?";
+        String whereClause = COL_ID + " = ?";
         String[] whereArgs = new String[] { id };
         // Deleted row count as a float, 0 when no row has this id.
-        float rowCount = db.delete("fence", whereClause, whereArgs);
+        float rowCount = db.delete(TABLE_FENCE, whereClause, whereArgs);
         Log.v("rowCount", "" + rowCount);
         return rowCount;
     }
@@ -47,19 +61,19 @@
     public long insert(ItemInfo itemInfo) {
 
         ContentValues values = new ContentValues();
-        values.put("name", itemInfo.getName());
-        values.put("add1", itemInfo.getAdd1());
-        values.put("add2", itemInfo.getAdd2());
+        values.put(COL_NAME, itemInfo.getName());
+        values.put(COL_ADD1, itemInfo.getAdd1());
+        values.put(COL_ADD2, itemInfo.getAdd2());
         // City is stored empty whatever the ItemInfo holds.
-        values.put("city","");
-        values.put("latitude",itemInfo.getLatitude());
-        values.put("timestamp",itemInfo.getTimestamp());
-        values.put("logitude",itemInfo.getLongitude());
+        values.put(COL_CITY, "");
+        values.put(COL_LATITUDE, itemInfo.getLatitude());
+        values.put(COL_TIMESTAMP, itemInfo.getTimestamp());
+        values.put(COL_LONGITUDE, itemInfo.getLongitude());
         // New rows start with upload "0", the flag getAll filters on.
-        values.put("upload", "0");
+        values.put(COL_UPLOAD, UPLOAD_PENDING);
         long i=-1;
         try {
-            i =db.insertOrThrow("fence", null, values);
+            i =db.insertOrThrow(TABLE_FENCE, null, values);
             System.out.println("fence intered="+i);
 
 
@@ -87,36 +101,43 @@
         // group by timestamp returns one row per distinct timestamp among unsent rows, so two rows
         // inserted with the same timestamp come back once; SQLite picks which row of the group
         // supplies the other columns.
-        String sql= "select * from fence where upload='0' group by  timestamp";
+        String sql= "select * from " + TABLE_FENCE + " where " + COL_UPLOAD + "='" + UPLOAD_PENDING
+                + "' group by  " + COL_TIMESTAMP;
         System.out.println("sql="+sql);
         Cursor cursor = db.rawQuery(sql, null);
 
         ArrayList<ItemInfo> list = new ArrayList<ItemInfo>();
-        if (cursor.moveToFirst()) {
-            while (cursor.isAfterLast() == false) {
+        try {
+            // Columns are looked up by name, so the table's column order does not matter.
+            int idIndex = cursor.getColumnIndexOrThrow(COL_ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(COL_NAME);
+            int add1Index = cursor.getColumnIndexOrThrow(COL_ADD1);
+            int add2Index = cursor.getColumnIndexOrThrow(COL_ADD2);
+            int cityIndex = cursor.getColumnIndexOrThrow(COL_CITY);
+            int latitudeIndex = cursor.getColumnIndexOrThrow(COL_LATITUDE);
+            int longitudeIndex = cursor.getColumnIndexOrThrow(COL_LONGITUDE);
+            int timestampIndex = cursor.getColumnIndexOrThrow(COL_TIMESTAMP);
+            while (cursor.moveToNext()) {
                 ItemInfo itemInfo=new ItemInfo();
-                // Columns are read by position: 0 id, 1 name, 2 add1, 3 add2, 4 city, 5 latitude,
-                // 6 logitude, 7 timestamp. A change to the table's column order shifts these
-                // reads.
-                itemInfo.setId(cursor.getInt(0));
-                itemInfo.setName(cursor.getString(1));
-                itemInfo.setAdd1(cursor.getString(2));
-                itemInfo.setAdd2(cursor.getString(3));
-                itemInfo.setCity(cursor.getString(4));
-                itemInfo.setLatitude(cursor.getString(5));
-                itemInfo.setLongitude(cursor.getString(6));
-                itemInfo.setTimestamp(cursor.getString(7));
+                itemInfo.setId(cursor.getInt(idIndex));
+                itemInfo.setName(cursor.getString(nameIndex));
+                itemInfo.setAdd1(cursor.getString(add1Index));
+                itemInfo.setAdd2(cursor.getString(add2Index));
+                itemInfo.setCity(cursor.getString(cityIndex));
+                itemInfo.setLatitude(cursor.getString(latitudeIndex));
+                itemInfo.setLongitude(cursor.getString(longitudeIndex));
+                itemInfo.setTimestamp(cursor.getString(timestampIndex));
                 list.add(itemInfo);
-                cursor.moveToNext();
             }
+        } finally {
+            cursor.close();
         }
-        else
+
+        if (list.isEmpty())
         {
             // The empty case still returns an empty list, not null.
             System.out.println("No records found");
         }
-
-        cursor.close();
 
         return list;
     }
